When a child screen returns more than extra_url, the rest is lost on most ways back to the caller. A caller listening through receiver only ever gets the url, and the crop path also drops every other extra from the activity result.

Please let the caller see all extras the child screen returned, through receiver from both launchers and through the activity result after a crop. Existing callers that read only extra_url must notice no difference: same key, same result codes, same order of delivery, and the same cases in which nothing is sent.

Both launchers do the same job: they take what a child screen returned, hand it to receiver if there is one, set this activity's own result and finish. The trouble is that both narrow the child's answer to one string on the way. Each reads extra_url from the returned intent and builds a new Bundle with only that key in it before calling receiver?.send. Anything else the child put in its intent never reaches a caller that relies on the ResultReceiver.

The crop launcher narrows the answer a second time. For setResult it creates an empty Intent and puts only extra_url into it, so even a caller that uses the ordinary activity result loses the other extras. forResultLauncher does not have this second loss, because it passes it.data to setResult as it came. So what the caller learns today depends on which launcher was used and on which channel it listens to.

Take a crop child that finishes with RESULT_OK and the extras extra_url = "/tmp/a.jpg" and width = 800. Under the present lines the receiver gets a Bundle with extra_url alone, and the caller's result intent also holds extra_url alone, so 800 is gone on both channels. Under the new lines the receiver's Bundle and the result intent both hold extra_url = "/tmp/a.jpg" and width = 800.

For forResultLauncher, take result code 1 with extra_url = "/tmp/b.mp4" and duration = 12. Today setResult receives code 1 and the untouched intent, while the receiver gets RESULT_OK and only the url. Afterwards setResult is called with exactly the same values, and the receiver gets RESULT_OK with both the url and the duration. The only difference is the additional key on the receiver's side.

I start from the extras of the returned intent instead of naming further keys. Copying selected keys one by one would mean this base class has to know what every child screen may return, and it would need touching again for each new value. Intent.extras already hands out a copy of the bundle, so I can write to it without altering the intent that forResultLauncher passes on. If the child returned no intent or no extras, an empty Bundle takes its place.

After that I write extra_url back into the bundle explicitly, even when it is null. This looks redundant, but the present code always calls putString, so on the crop path a receiver sees the key with a null value when the child sent no url. A consumer that checks containsKey would otherwise behave differently. Since getString and getStringExtra both yield null for a missing string, the log line in the crop launcher still prints "no result url" in that case.

The two launchers treat a missing url differently, and I keep that on purpose. The crop launcher sends to the receiver anyway, whereas forResultLauncher skips the receiver and only calls setResult. It would be tempting to let forResultLauncher send whenever there are any extras at all, but an existing receiver would then get a call without a url that it never got before. So a url-less result from that launcher still reaches the caller through setResult only, and its extras travel there in the raw intent.

The delivery itself becomes one shared function, deliverResult, which takes the result code, the intent for setResult and an optional Bundle for the receiver. A null Bundle means that the receiver is not called. With that, the difference between the launchers sits in the arguments they pass, and the order of receiver first, then setResult, then finish is written once. I prefer this to extending the two lambdas separately, because their parallel copies of the bundle building are what let the two paths drift apart in the first place.

I considered passing the child's intent straight to setResult on the crop path, as the other launcher does. That would also carry over the intent's data Uri, its action and its flags, which the crop path does not forward today. The need is about extras, so a fresh Intent with putExtras is the narrower step. putExtras copies the entries, and the intent is built before deliverResult runs, so a receiver that modifies its Bundle cannot change what setResult gets.

The receiver keeps getting RESULT_OK from both launchers, even when forResultLauncher has seen another non-cancelled code. Forwarding the real code there may be more informative, but existing receivers probably compare against RESULT_OK and would start to ignore results they accept now. The cancelled check in forResultLauncher and the RESULT_OK check in the crop launcher stay as they are, so a cancelled child still leaves this activity open.

Screens such as AlbumActivity, ClipImageActivity and PickVideoFromAlbumActivity extend this class, so cropLauncher, forResultLauncher and receiver keep their names, types and visibility. The new helpers are private and the key constant is private to the file, so subclasses need no adjustment. Two comments do need an update: the header describes forwarding a single string, and the KDoc on receiver should state what the receiver is sent. One thing still to check is whether any child returns very large extras, because these would now also travel to the receiver.

A test should launch each path with a fake child result and pin down both channels. For the crop launcher, it should assert that an additional extra arrives in the receiver's Bundle and in the result intent, and that a null url still triggers a send with the extra_url key present. For forResultLauncher, it should assert that the additional extra reaches the receiver with RESULT_OK, that the original code and intent go to setResult, and that a result without a url produces no receiver call. A cancelled result on either launcher should send nothing and leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Base activity for album screens that passes a launched child screen's result back to its own
- * caller. Both launchers read an extra_url string from the returned intent and forward it through
- * receiver when one is set. They then set this activity's result and finish. The crop launcher
- * acts only on RESULT_OK, while the other passes on any non-cancelled result unchanged. Both
+ * caller. Both launchers take all extras of the returned intent, extra_url among them, and forward
+ * them through receiver when one is set. They then set this activity's result and finish. The crop
+ * launcher acts only on RESULT_OK and answers with a fresh intent that carries the same extras,
+ * while the other passes on any non-cancelled result unchanged. Both
  * system bars are styled with light icons over the album nav colour.
  */
 package cn.valsaro.library.album.ui
@@ -12,12 +13,16 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import cn.valsaro.commonlibs.base.BaseActivity
 import cn.valsaro.library.album.R
 import cn.valsaro.tools.util.getTAG
 import com.gyf.immersionbar.ImmersionBar
+
+/** Key of the url that child screens return and that callers read. */
+private const val RESULT_URL_KEY = "extra_url"
 
 open class AlbumBaseActivity<VB : ViewBinding> : BaseActivity<VB>() {
 
@@ -34,7 +39,8 @@
 
     /**
      * Optional receiver set by subclasses; when it is null, results reach the caller only through
-     * setResult.
+     * setResult. The launchers below always send it RESULT_OK, together with every extra that the
+     * child screen returned.
      */
     protected var receiver: ResultReceiver? = null
 
@@ -44,18 +50,10 @@
     ) {
         // Any result other than RESULT_OK leaves this activity open and sends nothing.
         if (it.resultCode == Activity.RESULT_OK) {
-            val url = it.data?.getStringExtra("extra_url")
-            Log.v(getTAG(), url ?: "no result url")
-            if (null != receiver) {
-                val bundle = Bundle().apply {
-                    putString("extra_url", url)
-                }
-                receiver?.send(RESULT_OK, bundle)
-            }
-            val data = Intent()
-            data.putExtra("extra_url", url)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            val extras = resultExtras(it)
+            Log.v(getTAG(), extras.getString(RESULT_URL_KEY) ?: "no result url")
+            // Only the extras are passed on, not the data uri or flags of the returned intent.
+            deliverResult(Activity.RESULT_OK, Intent().putExtras(extras), extras)
         }
     }
 
@@ -64,17 +62,12 @@
             if (it.resultCode == Activity.RESULT_CANCELED) {
                 return@registerForActivityResult
             }
-            val url = it.data?.getStringExtra("extra_url")
-            // Unlike the crop path, a null url is not sent to the receiver, but setResult still
-            // passes the raw returned intent on.
-            if (null != receiver && url != null) {
-                val bundle = Bundle().apply {
-                    putString("extra_url", url)
-                }
-                receiver?.send(RESULT_OK, bundle)
+            // Unlike the crop path, a result without a url is not sent to the receiver, but
+            // setResult still passes the raw returned intent on.
+            val receiverExtras = resultExtras(it).takeIf { extras ->
+                extras.getString(RESULT_URL_KEY) != null
             }
-            setResult(it.resultCode, it.data)
-            finish()
+            deliverResult(it.resultCode, it.data, receiverExtras)
         }
 
     override fun immersionBarEnable(): Boolean {
@@ -101,4 +94,26 @@
             isLightNavigationBar = false
         }
     }
+
+    /**
+     * Copies all extras of a child screen's result. The url key is always present, with a null
+     * value when the child returned no url.
+     */
+    private fun resultExtras(result: ActivityResult): Bundle {
+        val extras = result.data?.extras ?: Bundle()
+        extras.putString(RESULT_URL_KEY, result.data?.getStringExtra(RESULT_URL_KEY))
+        return extras
+    }
+
+    /**
+     * Hands a child screen's result to the caller and finishes this activity. The receiver is
+     * skipped when receiverExtras is null.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?, receiverExtras: Bundle?) {
+        if (receiverExtras != null) {
+            receiver?.send(RESULT_OK, receiverExtras)
+        }
+        setResult(resultCode, data)
+        finish()
+    }
 }
